Facebook sign-up should not fail because a tracking service does. Today, once the server has answered and the local session is open, an exception from Braze or AppsFlyer still escapes the response handling, so a person with a working account can be treated as not registered. A Braze failure also keeps AppsFlyer from learning the user id. Registration should succeed once the session exists, each service should fail independently, and such failures should be logged as warnings. Session errors and cancellation must behave as they do now.

The block that consumes the response makes four calls in a row: `createSessionUseCase`, `setNewUser`, `updateMarketingNotificationSetting` and `setCustomerUserId`. Nothing separates the first call, which the user depends on, from the other three, which only feed Braze and AppsFlyer. An exception from any of them leaves the block in the same way. I still have to check how `ExecuteWithChannel` treats it; probably it either becomes a `NetworkError` or reaches the caller. In both cases the registration looks failed, although the server has returned a token response and the session is open. Trying again is a poor way out, because the request is sent with `setIsLoggingIn(false)` for an account that now exists.

Take a response with `userId` "u-42" and consent `true`, and suppose `setNewUser` throws an `IllegalStateException`. Under the present lines the session is created, the consent choice never reaches Braze, `setCustomerUserId` is never called, and the exception leaves the block. Under the new lines the session is created, a warning reading "Braze sign-up failed after Facebook registration" is logged with the exception, `setCustomerUserId("u-42")` still runs, and the block ends normally. If AppsFlyer throws instead, both Braze calls have already been made in either version, but only the new one completes the block.

I keep `createSessionUseCase` outside the protection. Without a session the user is not signed in, so reporting success there would be wrong, and its exceptions must go on leaving the block. It also stays first, so no tracking happens for a session that was never opened.

The two Braze calls belong in one step, not two. `updateMarketingNotificationSetting` takes only the consent flag and no user id, so it probably applies to whichever user Braze currently knows. If `setNewUser` fails and the consent call runs anyway, the choice could land on the wrong profile. Skipping it is the safer result, and the request already carries the same choice to the server through `setMarketingEnabled`. AppsFlyer receives the user id directly and does not depend on Braze, so it gets a step of its own.

A plain `runCatching` around each step would be shorter, but it also catches `CancellationException` and `Error`. `invoke` is a suspend function, so swallowing cancellation could let work continue in a coroutine that should stop. The helper therefore rethrows `CancellationException` and catches only `Exception` otherwise. I make it `inline` because some of these calls, or the block itself, may be suspending. An inlined lambda compiles in either case, whereas a separate suspend function would only work if the block is suspending too.

A swallowed failure needs some trace, otherwise a broken integration would go unnoticed. The Koin module builds this class with exactly four constructor arguments, so I do not want to inject a logger and change that signature. `java.util.logging` comes with the platform and needs no new dependency. The message names only the step that failed; it includes neither the token nor the email, although the attached exception carries whatever text the service put into it. The comment at the top of the file should also state which failures decide the outcome, because the block no longer treats them all alike.

Tests should pin down that a throwing `setNewUser` still gives a successful result, skips the consent update and passes the user id to AppsFlyer. A throwing `setCustomerUserId` should also leave the result successful. An exception from `createSessionUseCase` should still escape the block with no tracking call made, and a `CancellationException` from a tracking call should propagate. When nothing throws, all four calls should happen in the present order with the present arguments.

@@ -2,7 +2,8 @@
  * Registers a new user through the same gRPC loginOAuth call that sign-in uses, then sets up the
  * local session and tracking state from the token response. The executor gets three blocks: one
  * that opens a future stub on the channel it supplies, an empty second block, and one that
- * consumes the response.
+ * consumes the response. Once the call has succeeded, only the local session can still fail the
+ * registration: a tracking service that throws is logged and otherwise ignored.
  */
 package com.velvato.belvira.network.usecase.facebook
 
@@ -19,6 +20,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import io.grpc.Channel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegisterUserByFacebookImpl(
     private val executor: ExecuteWithChannel,
@@ -34,13 +38,17 @@
             { channel -> request(channel, token, hasMarketingConsent) },
             {},
             {
-                // Opens the session first. It then registers the user with Braze as a Facebook
-                // sign-up, stores the consent choice there as well, and hands the user id to
-                // AppsFlyer.
+                // Opens the session first; an error here still fails the registration.
                 createSessionUseCase(it.toUser())
-                brazeRepository.setNewUser(it.userId, it.email, AuthSource.FACEBOOK)
-                brazeRepository.updateMarketingNotificationSetting(hasMarketingConsent)
-                appsFlyerEventTrackerUseCase.setCustomerUserId(it.userId)
+                // The consent choice shares a step with the Braze sign-up, so that it is not
+                // stored when Braze does not know the new user.
+                trackingStep("Braze sign-up") {
+                    brazeRepository.setNewUser(it.userId, it.email, AuthSource.FACEBOOK)
+                    brazeRepository.updateMarketingNotificationSetting(hasMarketingConsent)
+                }
+                trackingStep("AppsFlyer user id") {
+                    appsFlyerEventTrackerUseCase.setCustomerUserId(it.userId)
+                }
             }
         )
 
@@ -57,4 +65,22 @@
                 .setMarketingEnabled(hasMarketingConsent)
                 .build()
         )
+
+    /**
+     * Runs a tracking step whose failure must not fail a registration that has already succeeded.
+     * Cancellation still propagates, so that the calling coroutine stops as usual.
+     */
+    private inline fun trackingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed after Facebook registration", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegisterUserByFacebookImpl::class.java.name)
+    }
 }
